The idle status that goal instances report is just a raw end time. An unknown end is encoded as positive infinity. Any code that wants to know how long an agent still idles, whether the idle period is over, or whether its end is known at all has to work that out from the bare field. Building a status from "idle for N starting now" means doing the sum by hand. Combining two idle periods to find the one that ends first means comparing fields by hand.

The idle status should answer these questions itself. It should reject an end time that cannot be compared. Saved simulations must keep loading.

Today `IGoalInstance.IdleInfo` is a serializable holder with one public final field, `idleEndTime`, and a constructor that stores whatever it is given. The interface exposes a shared `UNKNOWN_IDLE_STATUS` built with `Double.POSITIVE_INFINITY`, plus a static `unknownIdleStatus()` that returns it. `getIdleInfo(kb, agent)` returns either such an object or null when the agent is not idle. Its Javadoc says it returns "the end time of the idle period", which is loose, because it returns the wrapper and not a number.

Everything beyond "here is a number" is left to the reader of the object. To know whether the end is known, a caller has to compare against infinity or test identity with the constant. To know whether the idle period is over, it compares the current simulation time to the field. To know how much is left, it subtracts and has to remember to clamp at zero. The seek side of the hierarchy already decides seeking versus idling by testing `getIdleInfo(kb, agent) == null`, so the null-means-not-idle convention is firmly established and I keep it.

The one purpose here is to make the idle status a small value type that carries its own time logic. I add three kinds of things.

First, queries on `IdleInfo`. `isEndKnown()` is false only for a positive infinite end. `hasEnded(time)` is `time >= idleEndTime`. `getRemainingTime(time)` is the end minus the time, clamped at zero.

Second, ways to build one. `idleUntil(endTime)` covers an absolute end. `idleFor(startTime, duration)` covers the common case of "idle for a while from now", and it refuses a negative duration.

Third, a way to combine two statuses. `IdleInfo.earliest(a, b)` picks the period that ends first. It treats null as "not idle" and ignores it, because a goal that idles on several sub-waits usually has some of them inactive.

On the interface itself I add a default `isIdleOver(kb, agent, time)`. It fetches the idle status and answers false when the agent is not idle. I take the current time as a parameter rather than reading it from the `KB`. That keeps the change inside what this file already uses and makes the helpers trivially testable.

I considered making the time helpers static methods on the interface that take an `IdleInfo`, next to `unknownIdleStatus()`. Putting them on the value class reads better at call sites and keeps the class's meaning in one place. The factories are different: they sit on the interface beside `unknownIdleStatus()`, because that is where callers already go for an idle status. I also considered returning a special value instead of null for "not idle". That would change what `getIdleInfo` returns to every existing caller and break the `== null` test in the seek goals, so it is out.

The constructor now rejects NaN with an `IllegalArgumentException`. A NaN end is incoherent with the new queries. `hasEnded` would be false at every time, so the agent would idle forever, while `isEndKnown()` would claim the end is known. A NaN almost certainly comes from a bad sum upstream, and failing where it is made is far easier to trace than an agent that silently never moves.

Infinite values are still accepted, because positive infinity is the documented "unknown" marker. Negative infinity is accepted as an end that is known and has already passed. For that reason `isEndKnown` compares against positive infinity only instead of calling `Double.isInfinite`.

Serialization is a hard constraint, since simulations may be saved with idle goals in flight. `IdleInfo` declares `serialVersionUID = 1L` explicitly and gains no fields, only methods. Previously written objects therefore deserialize unchanged. Deserialization does not run the constructor, so an old stream cannot trip the NaN check either. Every existing use also keeps working. The constant, `unknownIdleStatus()`, the public field and the one-argument constructor all stay exactly as they are, so `QueueGoal` and `OccTargetGoal` returning the unknown status behave as before.

Some concrete values. Take `new IdleInfo(12.5)`. At time 10, `hasEnded` is false, `getRemainingTime` is 2.5 and `isEndKnown` is true. At time 13, `hasEnded` is true and `getRemainingTime` is 0, not -0.5.

For `UNKNOWN_IDLE_STATUS` at time 10, `isEndKnown` is false, `hasEnded` is false and `getRemainingTime` is positive infinity. Today all three answers would have to be derived by hand from `idleEndTime == Infinity`.

`idleFor(10, 2.5)` gives an end of 12.5, the same end as `idleUntil(12.5)`, and `idleFor(10, -1)` throws. `earliest(new IdleInfo(12.5), UNKNOWN_IDLE_STATUS)` returns the 12.5 one. `earliest(null, x)` returns `x`.

For `earliest`, ties return the first argument. That keeps the result deterministic, and passing the current status first means it is kept when nothing is strictly earlier. When both arguments are null the answer is null, which still means "not idle", consistent with `getIdleInfo`.

`isIdleOver` deliberately returns false for an agent that is not idle. An agent that is not idling has no idle period to be over, and reporting true would invite callers to end goals that are seeking. For the unknown status it is false for any finite time. That matches the constant's comment: such a period ends only when the goal decides, not by the clock.

Two comments become inaccurate or thin and need mending. The `getIdleInfo` Javadoc should say it returns the idle status holding the end time, or null. The `UNKNOWN_IDLE_STATUS` comment should state that its end is infinite, so it reports an unknown end and never ends on its own. I also give `IdleInfo` a short class comment stating the infinity convention, since that convention is now relied on by `isEndKnown`.

A test should pin down several behaviours:
- the clamping of `getRemainingTime` at and past the end;
- `hasEnded` being inclusive at exactly the end time;
- the unknown status answering false, false and infinity;
- NaN in the constructor and a negative `idleFor` duration both throwing;
- `earliest` with null on either side, both null, a tie, and a finite value against the unknown one;
- `isIdleOver` with a stub instance returning null and returning a finite status.

A round-trip through Java serialization of an `IdleInfo` is also worth one case, to guard the saved-data promise.

@@ -17,7 +17,10 @@
  * The state of one agent carrying out an {@link IGoal}.
  */
 public interface IGoalInstance extends Serializable {
-    /** Idle status of an idle goal whose end is not known. */
+    /**
+     * Idle status of an idle goal whose end is not known.
+     * Its end time is positive infinity, so {@link IdleInfo#isEndKnown()} is false and it never ends on its own.
+     */
     public static final IdleInfo UNKNOWN_IDLE_STATUS = new IdleInfo(Double.POSITIVE_INFINITY);
 
     public IGoal getGoal();
@@ -41,7 +44,10 @@
 
     public boolean canInterrupt(KB kb, OccAgent agent);
 
-    /** @return the end time of the idle period, or null if the agent is not idle */
+    /**
+     * @return the idle status, holding the end time of the idle period,
+     *         or null if the agent is not idle
+     */
     public IdleInfo getIdleInfo(KB kb, OccAgent agent);
 
     /**
@@ -84,8 +90,30 @@
 
     default void processLost(KB kb, OccAgent agent) {}
 
+    /**
+     * True if the agent is idle and its idle period has ended by the given simulation time.
+     * False if the agent is not idle or the end of its idle period is not known.
+     */
+    default boolean isIdleOver(KB kb, OccAgent agent, double time) {
+        IdleInfo info = getIdleInfo(kb, agent);
+        return info != null && info.hasEnded(time);
+    }
+
     public static IdleInfo unknownIdleStatus() {
         return UNKNOWN_IDLE_STATUS;
+    }
+
+    /** Idle status of an idle period ending at the given simulation time. */
+    public static IdleInfo idleUntil(double idleEndTime) {
+        return new IdleInfo(idleEndTime);
+    }
+
+    /** Idle status of an idle period starting at {@code startTime} and lasting {@code duration} of simulation time. */
+    public static IdleInfo idleFor(double startTime, double duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("Negative idle duration: " + duration);
+        }
+        return new IdleInfo(startTime + duration);
     }
 
     /** The agent's current location as a seek area. */
@@ -98,6 +126,9 @@
         return new RoomSeekArea(Collections.singleton(agent.getOcc().curNode));
     }
 
+    /**
+     * When an idle period ends. A positive infinite end time means the end is not known.
+     */
     public static class IdleInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -105,7 +136,42 @@
         public final double idleEndTime;
 
         public IdleInfo(double idleEndTime) {
+            if(Double.isNaN(idleEndTime)) {
+                throw new IllegalArgumentException("Idle end time is not a number");
+            }
             this.idleEndTime = idleEndTime;
+        }
+
+        /** @return false if the end of the idle period is not known */
+        public boolean isEndKnown() {
+            return idleEndTime != Double.POSITIVE_INFINITY;
+        }
+
+        /** @return true if the idle period has ended at the given simulation time */
+        public boolean hasEnded(double time) {
+            return time >= idleEndTime;
+        }
+
+        /**
+         * @return the simulation time left until the idle period ends, zero once it has ended,
+         *         or positive infinity if the end is not known
+         */
+        public double getRemainingTime(double time) {
+            return Math.max(0, idleEndTime - time);
+        }
+
+        /**
+         * The idle period that ends first. Null stands for "not idle" and is ignored.
+         * @return whichever of the two ends earlier, {@code a} on a tie, or null if both are null
+         */
+        public static IdleInfo earliest(IdleInfo a, IdleInfo b) {
+            if(a == null) {
+                return b;
+            }
+            if(b == null) {
+                return a;
+            }
+            return b.idleEndTime < a.idleEndTime ? b : a;
         }
     }
 }
